When this binding holds the wrong kind of root, both `getCoordinatorRoot()` and `inflate` fail with a bare cast failure. The failure does not say which constructor variant built the binding, or which layout resource inflated to the unexpected root. Those two facts are what someone needs to trace the mistake from a crash report. The failure should name them, while keeping the same exception type and the same successful results.

`getCoordinatorRoot()` switches on `variant`, but every branch does the same `(CoordinatorLayout) root` cast. The switch adds nothing. For variants 3 and 4 the root is a `ConstraintLayout`, so the cast fails. The runtime's own `ClassCastException` message usually names the two classes involved, but not which of the five constructors produced the binding. The shared fields mean very different things depending on `variant`, so that number is the key clue when a caller has mixed bindings up. `inflate` has a similar blind spot. It casts `inflated` straight to `CoordinatorLayout` after the password field lookup succeeds. If the layout's root element were ever changed, the crash would not mention `activity_auth_setup_password` at all. That is odd next to the missing-view path just below, which does build a message with `getResourceName`.

I want explicit checks that throw a `ClassCastException` with a descriptive message. I keep the same exception type on purpose: anything that catches or expects `ClassCastException` today keeps working. Switching to `IllegalStateException` would be tidier but would change what callers observe. I also drop the dead switch in `getCoordinatorRoot()`. It is misleading, and once there is a single explicit check the three identical branches have no reason to exist. Logging through `android.util.Log` before the cast was another option, but the message would then be split from the crash it explains. Putting the detail into the exception keeps it in the stack trace, next to where the failure happens.

Edge cases matter. A `null` root currently passes the cast and `getCoordinatorRoot()` returns `null`. I guard with `root != null` so that stays true, rather than letting `instanceof` turn it into a throw. In `inflate`, the check stays at the same point in the lookup chain, after the password `EditText` is found. So a layout missing `confirm_button` still reports the missing-view `NullPointerException` first, exactly as now. The layout name comes from `inflated.getResources().getResourceName(R.layout.activity_auth_setup_password)`, the same lookup style the missing-view path already uses. The comment above the cast and the javadoc on `getCoordinatorRoot()` both have to be reworded. The javadoc's claim about branches becomes false once the switch is gone.

Take a variant 3 binding built with a `ConstraintLayout` root. Today `getCoordinatorRoot()` throws whatever message the runtime generates for the failed cast. Afterwards it throws with "getCoordinatorRoot() needs a CoordinatorLayout root, but variant 3 holds androidx.constraintlayout.widget.ConstraintLayout". A variant 0 binding from `inflate` still returns the same `CoordinatorLayout` as before. The password-repeat activity only uses `inflate`, `root`, `warningText`, `errorTextView` and `confirmText`, so nothing it sees changes.

A test should build a variant 3 or 4 binding and assert that `getCoordinatorRoot()` throws `ClassCastException` with "variant 3" (or 4) and the root class name in the message. It should also check that variants 0 to 2 return the same instance as `root`, and that a binding with a `null` root still returns `null`.

@@ -74,19 +74,16 @@
     }
 
     /**
-     * Every branch casts root the same way, so the variant does not change the result. It is only
-     * usable when root is a CoordinatorLayout (variants 0, 1 and 2). For variants 3 and 4 the cast
-     * throws ClassCastException.
+     * Only usable when root is a CoordinatorLayout (variants 0, 1 and 2). For variants 3 and 4 it
+     * throws ClassCastException, and the message names the variant and the actual root class so a
+     * mixed-up binding can be traced from the stack trace. A null root is returned as is.
      */
     public final CoordinatorLayout getCoordinatorRoot() {
-        switch (variant) {
-            case 0:
-                return (CoordinatorLayout) root;
-            case 1:
-                return (CoordinatorLayout) root;
-            default:
-                return (CoordinatorLayout) root;
+        if (root != null && !(root instanceof CoordinatorLayout)) {
+            throw new ClassCastException("getCoordinatorRoot() needs a CoordinatorLayout root, but variant "
+                    + variant + " holds " + root.getClass().getName());
         }
+        return (CoordinatorLayout) root;
     }
 
     /**
@@ -182,8 +179,14 @@
                         id = R.id.password_edittext;
                         EditText passwordEditText = (EditText) ViewLookup.findChildById(inflated, id);
                         if (passwordEditText != null) {
-                            // The root is cast only after the password field is found; a root of
-                            // another type throws ClassCastException.
+                            // The root is checked only after the password field is found; a root
+                            // of another type throws ClassCastException naming the layout and the
+                            // class that was actually inflated.
+                            if (!(inflated instanceof CoordinatorLayout)) {
+                                String layoutName = inflated.getResources().getResourceName(R.layout.activity_auth_setup_password);
+                                throw new ClassCastException("Root of " + layoutName + " is "
+                                        + inflated.getClass().getName() + ", expected CoordinatorLayout");
+                            }
                             CoordinatorLayout container = (CoordinatorLayout) inflated;
                             id = R.id.toolbar_layout;
                             View toolbarView = ViewLookup.findChildById(inflated, id);
